Node selection handles messy node lists badly. Node names are not trimmed, so blank or space-padded entries go through, and two spellings of the same host survive as separate nodes: a fully qualified name next to its short form, or names that differ only in case. The "Generic" server pool cardinality is just the raw list size. It counts nulls and duplicates, and it drops to 0 for an empty list, which leaves a pool with room for no instance. Node names should end up as one clean, duplicate-free list of short names, and the pool should be sized from the distinct hosts, never below one.

Today `initialize` builds a new list from the bean's node list when the database is not single instance and the list is non-empty. It skips null entries and passes every other entry straight to `machineInfo.getNodeNameWithoutDomain(node)`, then writes the result back with `setRacNodesList`. Nothing trims the names, nothing drops blank strings, and nothing checks whether two entries name the same host. So "rac1.dom" and "RAC1" both survive. Presumably the domain stripping turns the first into "rac1", and the list ends up as "rac1" and "RAC1", two nodes that are really one machine.

`createServerPoolSettings` has the same weakness on the sizing side. It starts the cardinality at 1 and overwrites it with `getRacNodesList().size()` whenever the list is non-null. Its own comment admits that an empty list gives 0. A "Generic" pool of cardinality 0 is not a usable setting. The method is also protected, so open to the package: `DBCreationModeAction` calls `new NodeSelectionAction().createServerPoolSettings(dbConfigSettings)` directly. On that path `initialize` probably has not run on this instance, so the list it counts can still hold nulls, fully qualified names and duplicates. One list of "rac1.dom", "RAC1" and null gives a cardinality of 3 there. After `initialize` the same list gives 2. The right answer is 1.

The root cause is that normalization lives inline in `initialize`, and the sizing code does not share it. I want one private helper that turns any node list into the ordered, distinct list of short names, used by both methods. Then `initialize` writes back exactly what the cardinality is computed from, and the direct call from `DBCreationModeAction` gets a sane count without depending on the order of the steps.

The helper trims each entry and skips null or blank ones. It strips the domain from the trimmed name, then trims the result and skips it if it comes back null or blank. It keys a `LinkedHashMap` on the lower-cased short name with `Locale.ENGLISH`, so the outcome does not depend on the default locale. That keeps the first spelling seen and the original order, which matters because the node list probably drives instance placement later and should not be reshuffled. I return an `ArrayList<String>`, because `initialize` already passed an `ArrayList` to `setRacNodesList`, and keeping that type means nothing changes about what the setter receives. The helper accepts null and returns an empty list for it, but callers still decide what null means.

I considered changing `createServerPoolSettings` to write the normalized list back into the bean as well. I rejected it: that method's job is the server pool, and the bean update belongs to the node selection step. Having the direct caller quietly rewrite node names would be a side effect it does not ask for. I also considered comparing names case-sensitively. Host names are not case-sensitive, though, and "RAC1" versus "rac1" is exactly the kind of duplicate that comes from hand-entered lists, so case-insensitive matching is the honest choice.

In `createServerPoolSettings` the cardinality still defaults to 1 and stays 1 for a null list, as before. For a non-null list it becomes the size of the normalized list when that size is positive. When the list is empty or holds only null and blank entries, it stays at 1 and a warning is logged. The "Generic" name, the single-entry list and the replacement of `existingSPSettings` stay as they are. So does the single-instance branch that only sets `ServerPoolOption.USE_EXISTING`.

Examples make the difference concrete. With the list "rac1.dom", "RAC1" and null, `initialize` now writes back only "rac1", and the cardinality is 1 from either path. Today it writes "rac1" and "RAC1", and the cardinality is 2, or 3 on the direct path. With the list " rac2 " and "rac3", today's code passes " rac2 " with its spaces to the domain stripping. The new code yields "rac2" and "rac3", with a cardinality of 2 either way. With an empty list, `initialize` still leaves it alone, because of the `!nodes.isEmpty()` guard, and the cardinality moves from 0 to 1.

Several edge cases need care. A list made only of blank strings is non-empty, so `initialize` replaces it with an empty list, and the pool gets cardinality 1 with a warning. When entries are dropped, `initialize` logs how many, so the shrink is explained in the log and is not silent. The existing comment about three entries with one null becoming two short names stays true, but it has to grow to mention blanks and merged duplicates. The comment above the cardinality still claims an empty list gives 0, so it must be rewritten. The header comment at the top of the file describes the per-name behaviour and the node-count sizing, and it needs updating too.

The new code needs imports for `LinkedHashMap`, `Locale` and `Map`. `MachineInfo` moves into the helper, so its import stays used. For blank checks I use `trim().length() == 0`. That matches the pre-diamond generic style of the file and does not rely on anything newer than the rest of the code already needs.

Tests should pin down the following. Order is preserved and the first spelling wins when a fully qualified name and a differently cased short name appear together. Null, empty and whitespace-only entries disappear. Leading and trailing spaces are removed before the domain is stripped. A non-empty list of only blanks leaves `initialize` writing an empty list. The cardinality is 1 for null, 1 for empty, 1 for a list of blanks, and the distinct count otherwise. One more test should call `createServerPoolSettings` directly, the way `DBCreationModeAction` does, with an un-normalized list, and expect the distinct count. The single-instance path should still set `USE_EXISTING` and leave the pool list untouched.

Behaviour stays the same for the common case: a non-null list of distinct, clean short names produces the same written-back list and the same cardinality as before. The only visible differences are fewer entries for dirty lists and a floor of 1 on the cardinality, which is what the task asks for.

@@ -1,15 +1,20 @@
 /*
  * Normalizes cluster node names and records server-pool settings for the node selection step. For
- * non-single-instance databases, initialize strips the domain from each non-null node name and
- * writes the new list back. transition then replaces the server pool list with a single "Generic"
- * pool sized to the node count, or for a single-instance database sets the USE_EXISTING option. It
+ * non-single-instance databases, initialize trims each node name, drops null and blank entries,
+ * strips the domain and merges names that refer to the same host regardless of case, then writes
+ * the new list back. transition then replaces the server pool list with a single "Generic" pool
+ * sized to the number of distinct nodes (never less than one), or for a single-instance database
+ * sets the USE_EXISTING option. It
  * then continues along the default route.
  */
 package oracle.assistants.dbca.action;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,13 +54,12 @@
         // Single-instance databases and null or empty node lists are left untouched.
         if(dbSettings.getDbConfigType() != DBConfigType.SI && nodes != null && !nodes.isEmpty()) {
             logger.info("Bean value of nodeList:"+Arrays.toString(nodes.toArray()));
-            ArrayList<String> nodeList = new ArrayList<String>();
-            MachineInfo machineInfo = MachineInfo.getInstance();
-            for(String node : nodes) {
-                // Null entries are dropped, so the list can shrink; for example, three entries
-                // with one null become two short names.
-                if(node != null)
-                    nodeList.add(machineInfo.getNodeNameWithoutDomain(node));
+            // Null and blank entries are dropped and names of the same host are merged, so the
+            // list can shrink; for example, three entries with one null become two short names,
+            // and a fully qualified name next to its short form becomes a single name.
+            ArrayList<String> nodeList = normalizeNodeNames(nodes);
+            if(nodeList.size() != nodes.size()) {
+                logger.info("Dropped "+(nodes.size()-nodeList.size())+" null, blank or duplicate node entries");
             }
            logger.info("value of nodeList:"+Arrays.toString(nodeList.toArray())+" assigning back to Bean" );
            racDbSettings.setRacNodesList(nodeList);                
@@ -68,6 +72,34 @@
         createServerPoolSettings(dbConfigSettings);
         // Route choice is left to DefaultAction once the server pool settings are stored.
         return super.transition(flowContext);
+    }
+
+    /**
+     * Returns the short names of the given cluster nodes in their original order. Null and blank
+     * entries are dropped, surrounding white space is trimmed and the domain is stripped. Names
+     * are compared without regard to case, so a fully qualified name and its short form, or two
+     * spellings that differ only in case, count as one node; the spelling seen first is kept.
+     */
+    private ArrayList<String> normalizeNodeNames(List<String> nodes) {
+        Map<String, String> uniqueNodes = new LinkedHashMap<String, String>();
+        if(nodes != null) {
+            MachineInfo machineInfo = MachineInfo.getInstance();
+            for(String node : nodes) {
+                if(node == null || node.trim().length() == 0) {
+                    continue;
+                }
+                String shortName = machineInfo.getNodeNameWithoutDomain(node.trim());
+                if(shortName == null || shortName.trim().length() == 0) {
+                    continue;
+                }
+                shortName = shortName.trim();
+                String key = shortName.toLowerCase(Locale.ENGLISH);
+                if(!uniqueNodes.containsKey(key)) {
+                    uniqueNodes.put(key, shortName);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueNodes.values());
     }
 
     protected void createServerPoolSettings(DBConfigSettings dbConfigSettings) {
@@ -83,12 +115,20 @@
             ServerPoolSettings spSettings = new ServerPoolSettings();
             spSettings.setName("Generic");
                 
-            // Defaults to 1 only when the node list is null; an empty list gives 0, and three
-            // nodes give a cardinality of 3.
+            // Counts distinct short node names, so three distinct nodes give a cardinality of 3
+            // while a fully qualified name and its short form count once. Defaults to 1 when the
+            // node list is null or holds no usable name, so the pool always has room for an
+            // instance.
             int cardinality = 1;    
                 
-            if(null != dbSettings.getRacDBSettings().getRacNodesList()) {
-                cardinality = dbSettings.getRacDBSettings().getRacNodesList().size();
+            List<String> racNodes = dbSettings.getRacDBSettings().getRacNodesList();
+            if(null != racNodes) {
+                int distinctNodes = normalizeNodeNames(racNodes).size();
+                if(distinctNodes > 0) {
+                    cardinality = distinctNodes;
+                } else {
+                    logger.warning("No usable node names in node list; using cardinality "+cardinality);
+                }
             }
                 
             spSettings.setCardinality(cardinality);
